The delete tests for the save screen stop short. After the positive button they only count the rows in the media table, and only on the path that came from the editor. The comment says the file is removed too, but nothing opens the Uri to prove it. The path that came from the gallery checks that the screen finishes and never checks that the image is gone. The negative button is never shown to leave the image readable. Nothing drives a real gallery cell into the save screen, deletes the image and then returns to a gallery that reloads correctly. These cases should be covered.

The delete test builds a save screen for one stored image and presses the negative button, then the positive one. After the positive button it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and expects zero rows. That count is the only evidence that anything was deleted. The comment above the positive click says the button "removes the row and its file", but only the row half is checked. Opening the Uri afterwards would show whether the image can still be read through the resolver, which is what the gallery and the save screen actually do.

The second half of the test is weaker. It builds a save screen with "Yes", presses the positive button and checks only that the screen is finishing and started nothing. If delete on that branch only closed the screen and left the row, this test would still pass. The negative button has a similar gap. The test checks that the dialog is dismissed, but not that the row and image survive, even though the comment says "the row stays for the next attempt".

The test file already has a reliable way to tell a gone image from a present one. The missing-image test says that for a Uri with no row, TestMediaProvider opens the path "/missing" and the open fails. That failure makes the screen toast "File Not Found", so it is a FileNotFoundException. A deleted row should fail the same way, because the provider has nothing to look up. So the check I want is to open the Uri, expect FileNotFoundException, and fail if the open succeeds. The opposite check decodes the stream and expects the 40x30 size that savedImage writes, which proves the image is intact and not just a row with a dead path.

I will put these in three small private static helpers next to the other helpers. The first is a row counter over the images table. The second asserts that a Uri is still stored and decodes to 40 by 30. The third asserts that opening a Uri fails with FileNotFoundException. The row-count query currently sits inline in the delete test. The new checks need it three times, so a helper reads better than repeating the cursor block. The helpers take an Activity because that is where each test gets its resolver, and askDelete already takes one the same way. The "gone" helper calls openInputStream(uri).close() inside a try and calls fail if it returns. AssertionError is not a FileNotFoundException, so the catch cannot swallow the failure. That needs two imports: org.junit.Assert.fail and java.io.FileNotFoundException.

I could instead look for the provider's backing file on disk. That would tie the test to TestMediaProvider's storage layout, which this file does not show and should not depend on. Going through the resolver uses the same contract the app uses and the one the missing-image test already relies on.

Here is what the delete test gives with these checks. After the negative button, one row exists and the image decodes to 40 by 30. Today nothing checks either fact. After the positive button, the count is still 0, and opening the old uri now has to throw. The "Yes" branch keeps its stored Uri in a local instead of passing savedImage() inline, so it can expect 0 rows and a failed open after the click. Each test starts with a fresh table, per the comment in the @Before step, so 0 is exact. The first image is already gone at that point, so the second insert is the only row.

The larger gap is the gallery round trip. The gallery test checks that a cell starts SaveActivity with the first Uri and "Yes". It then deletes rows directly through the resolver "behind the gallery's back", never through the save screen. No test joins the two: the intent the gallery starts, the delete on that screen, and the gallery reloading when it comes back. That is the flow the "Yes" extra exists for, so a new test is the best way to pin it.

The new test inserts two images and sets up the gallery. It idles so cell 0 has a view holder, clicks it and takes the started intent. It pauses and stops the gallery, as a real activity switch would, and builds SaveActivity from that same intent. Robolectric points the intent at SaveActivity, and the extras stay as the grid set them. Pressing the positive delete button and idling should finish the screen. Then the first Uri must fail to open, and the second must still decode to 40 by 30. This shows that delete touched only the opened image. Then the gallery goes through restart, start and resume, and the looper is idled. The adapter must report one item. Clicking cell 0 must now start an intent whose "filepath123" equals the second Uri. This relies on the adapter order the existing test already asserts, where position 0 is the first inserted row, so after the delete the remaining row takes position 0.

There are edge cases. askDelete takes the latest dialog. In the new test the gallery shows no dialog of its own, so the dialog it takes is the save screen's delete prompt. findViewHolderForAdapterPosition after the reload depends on the grid being laid out again. The existing test already idles after a reload and sees the grid's children change, so idling before the click is enough. The stop call before building the save screen is not strictly required, but it keeps the lifecycle honest and the test already cycles the controller this way.

The class header comment describes how the tests treat images. I will add one sentence saying that deletions are checked both in the table and by opening the Uri, which must fail as it does for an id that never existed. The new helpers rest on that convention.

No existing assertion is dropped or loosened. The inline zero-row query becomes the row-count helper with the same expected value, and every other check in the delete and gallery tests stays as written. Callers elsewhere are unaffected, since everything new is private to this test class.

@@ -4,7 +4,9 @@
  * points media Uris at TestMediaProvider and sets the application's permission flag, so every
  * activity here reads and writes rows in that provider. Images come either from the editor saving
  * its view area or from TestSupport.storedImage, which inserts a row under the folder the editor
- * uses. Loads that finish on other threads are awaited with waitFor. Main-looper work such as
+ * uses. Deleted images are checked both in the table and by opening their Uri, which must fail the
+ * same way as it does for an id that never existed. Loads that finish on other threads are awaited
+ * with waitFor. Main-looper work such as
  * dialog dismissal is flushed with idle before asserting.
  */
 package com.sky.watereffect;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /** Saving from the editor, the save screen and the gallery of saved images. */
@@ -70,6 +74,33 @@
         // Red left half, blue right half on a 40x30 PNG. Each call inserts a new row with its own
         // id, though the display name and folder are the same each time.
         return storedImage("WaterEffect1.png", "DCIM/WaterEffectPhotoEditor", Color.RED, Color.BLUE);
+    }
+
+    /** Number of rows in the images table that every activity here reads and writes. */
+    private static int rowCount(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** The image behind the Uri still opens and decodes at the 40x30 size that savedImage writes. */
+    private static void assertStored(Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertNotNull(stored);
+            assertEquals(40, stored.getWidth());
+            assertEquals(30, stored.getHeight());
+        }
+    }
+
+    /** Opening a deleted image fails just as opening an id that never existed does. */
+    private static void assertGone(Activity activity, Uri uri) throws Exception {
+        try {
+            activity.getContentResolver().openInputStream(uri).close();
+            fail("Expected " + uri + " to be gone");
+        } catch (FileNotFoundException expected) {
+            // TestMediaProvider finds no row and opens a path that does not exist.
+        }
     }
 
     /**
@@ -173,22 +204,27 @@
         askDelete(afterSave).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rowCount(afterSave));
+        assertStored(afterSave, uri);
         // The positive button removes the row and its file. When the screen was reached from the
         // editor, it then starts the home screen.
         askDelete(afterSave).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SelectImageActivity.class.getName(), shadowOf(afterSave).getNextStartedActivity().getComponent().getClassName());
-        // Querying the whole table returns zero rows, so the single row savedImage added is gone.
-        try (Cursor rows = afterSave.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // Querying the whole table returns zero rows, so the single row savedImage added is gone,
+        // and opening its Uri fails.
+        assertEquals(0, rowCount(afterSave));
+        assertGone(afterSave, uri);
         // Opened from the gallery ("Yes"), deleting finishes the screen and starts nothing,
-        // leaving the gallery underneath.
-        SaveActivity fromGallery = Robolectric.buildActivity(SaveActivity.class, saveScreen(savedImage(), "Yes")).setup().get();
+        // leaving the gallery underneath. The image is removed on this path too.
+        Uri again = savedImage();
+        SaveActivity fromGallery = Robolectric.buildActivity(SaveActivity.class, saveScreen(again, "Yes")).setup().get();
         askDelete(fromGallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fromGallery.isFinishing());
         assertEquals(null, shadowOf(fromGallery).getNextStartedActivity());
+        assertEquals(0, rowCount(fromGallery));
+        assertGone(fromGallery, again);
     }
 
     @Test
@@ -233,6 +269,36 @@
     }
 
     @Test
+    public void galleryReloadsAfterOpenedImageIsDeleted() throws Exception {
+        Uri first = savedImage();
+        Uri second = savedImage();
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        // The save screen is built from the very intent the gallery started, so it works on the
+        // Uri and the "Yes" that the grid passed.
+        controller.pause().stop();
+        SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, open).setup().get();
+        askDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // Only the opened image is removed; the other one still reads.
+        assertGone(screen, first);
+        assertStored(screen, second);
+        // Coming back to the gallery reloads it, and the one remaining cell opens the second row.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopen = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(second, reopen.getParcelableExtra("filepath123"));
+        assertEquals("Yes", reopen.getStringExtra("isfrom_gallery"));
+    }
+
+    @Test
     public void galleryShowsEmptyTextOrPermissionToast() {
         // No row was inserted in this test, so the empty text shows at once.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
